Every fans or followed-users row always carries the follow icon, and any tap on it goes straight to the follow-state callback. Some places that reuse this row should only list people and open their profiles. Examples are read-only views, or screens where following from the list makes no sense. There is no way to ask for a row without that control. Callers need to be able to build rows that show no follow icon at all, while tapping the row itself still opens the user. Every existing caller must look and behave exactly as it does today.

Today bindViewHolder always shows the follow icon. It first resets focusIcon to VISIBLE, then picks one of three outcomes. If the user's id matches the logged-in user, the icon becomes INVISIBLE. If isIsfocus is true, it gets btn_focused. Otherwise it gets btn_follow_all. After that, bindClickListeners always attaches a FansRowFocusClickListener to focusIcon. Whoever builds a FansRowItem therefore gets a follow button on every row except the own entry, and cannot turn it off.

That is the gap. The constructor already takes an isSelf flag, but its comment says plainly that isSelf does not change the display and only goes to the icon listener. So there is no switch for what the row shows. A list that should only let people open profiles would still offer following on every entry.

I want a per-row option, fixed when the row is built, that says whether the follow icon is shown. I considered reusing isSelf, but it already means something to FansRowFocusClickListener, and changing what it does to the display would quietly change behaviour for FansAdapter. FansAdapter currently calls the four-argument constructor with its own isSelf. I also considered a mutable setter. But rows are bound again whenever the list redraws, and a flag that changes under a live adapter would need a redraw the row itself cannot request. A constructor value fits the way the other fields are set once and kept.

So I add a fifth constructor parameter, showFocusIcon, and store it in a new field. The existing four-argument constructor stays with the same signature and delegates with true. FansAdapter's `new FansRowItem(activity, user, callback, isSelf)` still compiles and gives exactly the rows it gives today. The javadoc that said "All four values are kept as given" has to move to the new constructor and be reworded. The old constructor gets a short comment saying it shows the icon.

For hiding I use GONE rather than INVISIBLE. The existing comment explains that the own entry uses INVISIBLE so the row keeps its layout. That matters when one row in a list of follow buttons lacks one. When the option is off, every row in the list lacks the icon, so there is no column to keep aligned. Letting the name and summary take the freed width is the better result. I put the check first in the if/else chain, so a hidden row never reaches the own-entry comparison or the drawable choice. I also add a comment saying why this case uses GONE, next to the existing comment about INVISIBLE.

The reset to VISIBLE at the top stays as it is. It is still needed: a recycled view last bound by a hidden row comes back GONE. If the next row shows the icon, the reset makes it visible again before the drawable is chosen. The hidden branch sets GONE after the reset, so the order works in both directions.

The click wiring has to follow the same rule. If the icon is hidden, no listener should reach callback.setFocusState. Since views are recycled, I cannot just skip the setOnClickListener call. A view previously bound by a row that showed the icon would keep that row's FansRowFocusClickListener, along with its old user and isSelf. So when the option is off I explicitly set the focusIcon listener to null. A GONE view receives no taps anyway, but clearing the listener makes sure nothing refers to another row's user. The container listener is attached exactly as before in both cases, so callback.onFocus still fires when the row is tapped.

I also add a small read-only accessor, isFocusIconShown, beside getUser. FansRowFocusClickListener and FansRowUserClickListener already hold the row, and an adapter building mixed lists may want to ask a row which mode it is in. The file header comment says taps on the icon go to callback.setFocusState. That becomes conditional, so I reword it to say the icon and its listener appear only when the row was built to show it.

Here are two concrete cases. Take a user who is not the logged-in user, with isIsfocus true, built with the four-argument constructor. Today the icon is VISIBLE with btn_focused and tapping it calls the focus listener. Afterwards it is the same, because showFocusIcon is true. Now build the same user with the five-argument constructor and false. Today that is impossible. Afterwards focusIcon is GONE, no drawable is set, its click listener is null, and tapping the container still calls onFocus. The own entry built with false also ends up GONE instead of INVISIBLE, which is intended: every row in such a list collapses the icon the same way.

Nothing else changes. getViewType still returns FEED_ROW, getItem still returns the user, and createView is untouched because the layout keeps focus_icon in both modes. The avatar, name and summary binding is the same. isSelf still travels to FansRowFocusClickListener whenever that listener is attached.

A test should pin down a few things. A row built with four arguments must show the icon with the right drawable and attach the focus listener. A row built with showFocusIcon false must leave the icon GONE with no listener, whether the user is followed, not followed or the logged-in user. A view first bound by a hidden row and then by a shown row must end up VISIBLE with a listener. The reverse order must end up GONE with the listener cleared. The container must get its listener in every case.

@@ -2,8 +2,10 @@
  * A single row in a BaseRow-based list, showing one fan or followed user. createView inflates the
  * fans item layout and tags it with a FansViewHolder. bindViewHolder fills the avatar, name,
  * summary and follow icon from the user given at construction. It then sends taps on the container
- * to callback.onFocus and taps on the icon to callback.setFocusState. Each row object owns its
- * user, so the data comes from getUser() rather than from a position lookup.
+ * to callback.onFocus and, when the row was built to show the follow icon, taps on the icon to
+ * callback.setFocusState. A row built without the follow icon collapses it and offers only the
+ * container tap. Each row object owns its user, so the data comes from getUser() rather than from
+ * a position lookup.
  */
 package com.dormetro.microvideo.adapter;
 
@@ -24,18 +26,31 @@
     private FocusOrFansUser user;
     private FocusListener callback;
     private boolean isSelf;
+    // When false, the follow icon is hidden on this row and only the container tap is offered.
+    private boolean showFocusIcon;
 
     /**
-     * All four values are kept as given. isSelf does not change the display and only travels to
-     * the follow-icon listener.
+     * Builds a row that shows the follow icon, the same as the five-argument constructor with
+     * showFocusIcon set to true.
      */
     public FansRowItem(Activity activity, FocusOrFansUser user,
                        FocusListener callback, boolean isSelf) {
+        this(activity, user, callback, isSelf, true);
+    }
+
+    /**
+     * All values are kept as given. isSelf does not change the display and only travels to the
+     * follow-icon listener. When showFocusIcon is false the follow icon is hidden with GONE, also
+     * for the own entry, and taps on it no longer reach callback.setFocusState; taps on the
+     * container still reach callback.onFocus.
+     */
+    public FansRowItem(Activity activity, FocusOrFansUser user,
+                       FocusListener callback, boolean isSelf, boolean showFocusIcon) {
         this.activity = activity;
         this.callback = callback;
         this.isSelf = isSelf;
         this.user = user;
-
+        this.showFocusIcon = showFocusIcon;
     }
 
     @Override
@@ -62,9 +77,13 @@
         // Reset so an icon hidden by an earlier bind of this view does not stay hidden when a
         // different user is shown.
         viewHolder.focusIcon.setVisibility(View.VISIBLE);
+        // A row built without the follow icon collapses it with GONE: no row in such a list offers
+        // following, so there is no column to keep and the name and summary may use the width.
         // The own entry uses INVISIBLE rather than GONE, so the row keeps its layout. Other users
         // show the followed or follow drawable according to isIsfocus.
-        if (user.getUserid().equals(MicroVideoApplication.instance.getSettings().getUser().getId())) {
+        if (!showFocusIcon) {
+            viewHolder.focusIcon.setVisibility(View.GONE);
+        } else if (user.getUserid().equals(MicroVideoApplication.instance.getSettings().getUser().getId())) {
             viewHolder.focusIcon.setVisibility(View.INVISIBLE);
         } else if (user.isIsfocus()) {
             viewHolder.focusIcon.setImageResource(R.drawable.btn_focused);
@@ -77,7 +96,12 @@
     private void bindClickListeners(final FansViewHolder holder, final FocusListener callback, final FocusOrFansUser user,
                                     final boolean isSelf) {
         holder.container.setOnClickListener(new FansRowUserClickListener(this, callback, user));
-        holder.focusIcon.setOnClickListener(new FansRowFocusClickListener(this, callback, user, isSelf));
+        if (showFocusIcon) {
+            holder.focusIcon.setOnClickListener(new FansRowFocusClickListener(this, callback, user, isSelf));
+        } else {
+            // Drop a listener left by an earlier bind of this view for a row that showed the icon.
+            holder.focusIcon.setOnClickListener(null);
+        }
     }
 
 
@@ -92,6 +116,13 @@
     }
 
     /**
+     * Whether this row shows the follow icon and forwards taps on it to callback.setFocusState.
+     */
+    public boolean isFocusIconShown() {
+        return showFocusIcon;
+    }
+
+    /**
      * Exposes the user as the row's generic item.
      */
     @Override
